The listener that passes MotionLayout transitions on to our screens spells out the rule for which kind updates which screen, and how, separately in each of its four transition callbacks. Supporting another screen, or changing how one is updated, means making the same change four times. Missing one leaves a screen that reacts while the transition runs but not when it starts or finishes. Please make that rule exist in one place that every callback shares. Existing screens must keep constructing the listener as they do now and get exactly the same updates at the same moments.

The listener has one real job: given a kind and a target, cast the target to the screen that the kind names and call that screen's update method. Today this job is written out in full in each of the four MotionLayout.TransitionListener callbacks. The class comment says as much, noting that all four callbacks run the same switch. The copies differ only in small ways: onTransitionCompleted goes through a local called covariant and a parameter called a, while onTransitionStarted and onTransitionTrigger use target directly and a local called progress2. None of that changes what a screen receives.

The cost is in maintenance. A seventh screen type needs a new branch in four places, and so does a change to, say, what kind 2 passes to updateHeaderColors. The compiler gives no help if one is forgotten. The kind is a plain int and each switch has a default branch, so a new kind that is missing from one callback falls into default there and is cast to TransportDetailFragment. That gives a ClassCastException in that one callback only, which is an awkward thing to trace back to a missing case.

A change to an existing branch fails more quietly. If someone altered the kind 0 handling for progress changes and overlooked onTransitionCompleted, the back button would follow the new rule during the movement and then jump to the old rule's value at the end. Nothing would throw. With four copies that have to agree, this is the mistake the file invites, so I want the agreement to come from the structure and not from care.

The callbacks can share one body because none of them depends on anything specific to itself. The start and end ids, the trigger id, the positive flag and the float values are all ignored. The only argument used is the MotionLayout, and only for getProgress(). So one private method taking the layout is enough, and each callback becomes a single call to it. I call it updateTarget, since updating the target is what it does for every kind.

I keep the switch that onTransitionChange already has and let it become the body of updateTarget. Its parameter stays s, because the body reads s.getProgress(), so the surviving code does not need rewording. That keeps the risk low: the logic that runs on every progress change today is the logic that will run for start, trigger and completion too. The order inside the branches also stays. In the kind 2 handling, for instance, the progress is read first, then TripEntryActivity.HEADER_STATE, then the cast is made, and I see no reason to disturb that here.

One alternative is to have onTransitionStarted, onTransitionCompleted and onTransitionTrigger call onTransitionChange with filler arguments. It would be shorter still, but it would mean inventing ids and a float just to satisfy a signature, and a reader would have to work out that they do not matter. A method that takes only the layout states the dependency honestly.

A bolder alternative is to drop kind altogether, either by having each screen implement a small interface or by handing the listener a callback. That would get rid of the casts, and it may be worth doing some day. But the screens build this listener with themselves and an int: GuideActivityFragment passes 0, WebRiskAlertFragment 1, CarTripDialog 3, CruiseDialogFragment 4 and TransportDetailFragment 5. Changing that contract touches every one of them for a problem that sits wholly inside this class. The constructor, the two public fields and the meaning of each number therefore stay as they are.

Take kind 0 with the layout halfway through, so getProgress() returns 0.5. Today onTransitionChange runs its own switch and calls setBackButtonAlpha(0.5f). Afterwards it calls updateTarget(s), which reaches the same branch and passes the same 0.5. If the transition then finishes at the end state, onTransitionCompleted today reads 1.0 from its layout and passes that on. Afterwards it calls updateTarget(a), reads the same 1.0 from the same layout and makes the same call.

Take kind 5 at the start of a transition. Today onTransitionStarted falls to default, casts to TransportDetailFragment and calls updateTextColors() with no progress value. Afterwards updateTarget does that cast and that call, once, as before. TripTransferFragment also passes 5 with itself as the target, so it is probably a subtype of TransportDetailFragment. Whatever it is, the cast it meets is the same one as now.

The trigger callback deserves a closer look because it carries a float of its own. If a trigger fires with value 0.3 while the layout reports 0.32, a kind 1 target gets updateTitleLines(0.32f) today, since value is never read. It must still get 0.32 afterwards, and it does, because updateTarget only sees the layout. The same goes for the v that onTransitionChange receives. Swapping in either float would be a change of behaviour, and I am not making one.

A mismatched kind and target still throws ClassCastException on the first callback, as the comment on kind promises. The stack trace gains one frame, updateTarget, between the callback and the failure, and I do not expect anything to rely on that. The extra private call on each progress change costs next to nothing beside the view updates it leads to.

Several comments go stale and have to move with the code. The class comment speaks of all four callbacks running the same switch, and the one on target says that only the switches cast it; both should now point at updateTarget. The remark on kind 0 mentions the callback's v, which is not in scope in the shared method, so it should name onTransitionChange and say why the layout is the better source: not every callback is given a progress value. The remark in the trigger callback about kinds above 4 and negative kinds is still useful, so it belongs in the description of the shared method, where it holds for all four callbacks.

A test should pin down that the callbacks are equivalent. For each kind, with a mocked MotionLayout whose getProgress() returns a fixed value such as 0.5, calling each of the four callbacks should lead to exactly one call of that screen's update method, with 0.5 for kinds 0, 1 and 2 and no argument for the rest. Giving onTransitionChange and onTransitionTrigger a different float, say 0.9, would guard against someone later wiring in the wrong number. One case with a negative kind would hold the default branch in place. The screens are concrete Android classes, so the mocking setup has to cope with them, and whether the project's current one does still has to be checked.

What remains is a class where the rule for each kind is stated once and the four callbacks only say when it applies. Adding a screen means adding one branch, and the screen is then updated at start, on change, on triggers and on completion without further thought. I leave the unused headerState local in the surviving switch alone, since it is harmless and unrelated to the duplication.

@@ -2,9 +2,9 @@
  * Forwards MotionLayout transition callbacks to one of six screen types, with kind naming the
  * target's type. Kind 0 sets a guide fragment's back-button alpha, 1 a risk-alert screen's title
  * lines, and 2 a trip entry header's colours. Kinds 3, 4 and any other value update the text
- * colours of car-trip, cruise and transport-detail screens. All four callbacks run the same
- * switch, so the target is updated at start, on every progress change, on triggers and on
- * completion.
+ * colours of car-trip, cruise and transport-detail screens. All four callbacks only hand their
+ * layout to updateTarget, which holds the one switch over kind, so the target is updated in the
+ * same way at start, on every progress change, on triggers and on completion.
  */
 package app.action;
 
@@ -26,7 +26,8 @@
      */
     public final int kind;
     /**
-     * Held as Object so one listener type can serve unrelated screens; only the switches cast it.
+     * Held as Object so one listener type can serve unrelated screens; only updateTarget casts
+     * it.
      */
     public final Object target;
 
@@ -41,13 +42,23 @@
     @Override
     public final void onTransitionChange(MotionLayout s, int startId, int endId, float v)
     {
+        updateTarget(s);
+    }
+
+    /**
+     * Casts the target to the type that kind names and calls its update method. Any kind above 4,
+     * or a negative kind, is treated as a TransportDetailFragment target.
+     */
+    private void updateTarget(MotionLayout s)
+    {
         float progress;
         Object covariant = target;
         switch (this.kind) {
             case 0:
                 GuideActivityFragment buildBackButtonAnimation = (GuideActivityFragment) covariant;
                 // The layout's current progress (0 at the start state, 1 at the end) is read
-                // instead of the callback's v. For example, halfway through a transition 0.5 is
+                // instead of the v given to onTransitionChange, because not every callback is
+                // given a progress value. For example, halfway through a transition 0.5 is
                 // passed on.
                 progress = s.getProgress();
                 buildBackButtonAnimation.setBackButtonAlpha(progress);
@@ -82,111 +93,18 @@
     @Override
     public final void onTransitionCompleted(MotionLayout a, int s)
     {
-        float progress;
-        Object covariant = target;
-        switch (this.kind) {
-            case 0:
-                GuideActivityFragment buildBackButtonAnimation = (GuideActivityFragment) covariant;
-                progress = a.getProgress();
-                buildBackButtonAnimation.setBackButtonAlpha(progress);
-                break;
-            case 1:
-                WebRiskAlertFragment buildTitleVisibilityAnimator = (WebRiskAlertFragment) covariant;
-                progress = a.getProgress();
-                buildTitleVisibilityAnimator.updateTitleLines(progress);
-                break;
-            case 2:
-                progress = a.getProgress();
-                int headerState = TripEntryActivity.HEADER_STATE;
-                TripEntryActivity buildHeaderBackgroundAnimator = (TripEntryActivity) covariant;
-                buildHeaderBackgroundAnimator.updateHeaderColors(progress);
-                break;
-            case 3:
-                CarTripDialog buildTextColorAnimator = (CarTripDialog) covariant;
-                buildTextColorAnimator.updateTextColors();
-                break;
-            case 4:
-                CruiseDialogFragment buildTextWidthAnimator = (CruiseDialogFragment) covariant;
-                buildTextWidthAnimator.updateTextColors();
-                break;
-            default:
-                TransportDetailFragment updateHeaderVisibility = (TransportDetailFragment) covariant;
-                updateHeaderVisibility.updateTextColors();
-                break;
-        }
+        updateTarget(a);
     }
 
     @Override
     public final void onTransitionStarted(MotionLayout progress, int startId, int endId)
     {
-        float progress2;
-        switch (this.kind) {
-            case 0:
-                GuideActivityFragment buildBackButtonAnimation = (GuideActivityFragment) target;
-                progress2 = progress.getProgress();
-                buildBackButtonAnimation.setBackButtonAlpha(progress2);
-                break;
-            case 1:
-                WebRiskAlertFragment buildTitleVisibilityAnimator = (WebRiskAlertFragment) target;
-                progress2 = progress.getProgress();
-                buildTitleVisibilityAnimator.updateTitleLines(progress2);
-                break;
-            case 2:
-                progress2 = progress.getProgress();
-                int headerState = TripEntryActivity.HEADER_STATE;
-                TripEntryActivity buildHeaderBackgroundAnimator = (TripEntryActivity) target;
-                buildHeaderBackgroundAnimator.updateHeaderColors(progress2);
-                break;
-            case 3:
-                CarTripDialog buildTextColorAnimator = (CarTripDialog) target;
-                buildTextColorAnimator.updateTextColors();
-                break;
-            case 4:
-                CruiseDialogFragment buildTextWidthAnimator = (CruiseDialogFragment) target;
-                buildTextWidthAnimator.updateTextColors();
-                break;
-            default:
-                TransportDetailFragment updateHeaderVisibility = (TransportDetailFragment) target;
-                updateHeaderVisibility.updateTextColors();
-                break;
-        }
+        updateTarget(progress);
     }
 
     @Override
     public final void onTransitionTrigger(MotionLayout progress, int triggerId, boolean positive, float value)
     {
-        float progress2;
-        switch (this.kind) {
-            case 0:
-                GuideActivityFragment buildBackButtonAnimation = (GuideActivityFragment) target;
-                progress2 = progress.getProgress();
-                buildBackButtonAnimation.setBackButtonAlpha(progress2);
-                break;
-            case 1:
-                WebRiskAlertFragment buildTitleVisibilityAnimator = (WebRiskAlertFragment) target;
-                progress2 = progress.getProgress();
-                buildTitleVisibilityAnimator.updateTitleLines(progress2);
-                break;
-            case 2:
-                progress2 = progress.getProgress();
-                int headerState = TripEntryActivity.HEADER_STATE;
-                TripEntryActivity buildHeaderBackgroundAnimator = (TripEntryActivity) target;
-                buildHeaderBackgroundAnimator.updateHeaderColors(progress2);
-                break;
-            case 3:
-                CarTripDialog buildTextColorAnimator = (CarTripDialog) target;
-                buildTextColorAnimator.updateTextColors();
-                break;
-            case 4:
-                CruiseDialogFragment buildTextWidthAnimator = (CruiseDialogFragment) target;
-                buildTextWidthAnimator.updateTextColors();
-                break;
-            default:
-                TransportDetailFragment updateHeaderVisibility = (TransportDetailFragment) target;
-                // Any kind above 4, or a negative kind, is treated as a TransportDetailFragment
-                // target.
-                updateHeaderVisibility.updateTextColors();
-                break;
-        }
+        updateTarget(progress);
     }
 }
